Only some of the settings switches can be observed today. Flipping the other push channel, small window, message, clipboard read, content recommendation or interest tags switch just writes to storage, so a screen already showing that setting keeps a stale value until it reads again. Skip head is mirrored internally, yet nothing outside the class can observe it. Let callers observe all seven of these, read-only, the way the mobile-data switches already allow: current value first, then every change made through the existing setter. Existing getters, setters, defaults and stored keys must behave as they do now.

The class comment states the situation plainly. Three switches, skip head, mobile-data play and mobile-data download, are mirrored into MutableLiveData, and the remaining setters only persist, so nobody observing the settings learns of those changes. The comment above the return in getOtherPushChannelBool repeats it for that one switch. That is a deliberate description of a gap rather than a bug in any single method, and it is the gap I want to close.

It matters because these are values a user flips on one screen while another part of the app may be acting on them. The settings screen binds the message switch to getMessageBool for its starting position and to putMessageBool for its callback, and the personalised recommendation screen takes its starting positions from getContentRecommendationSwitchBool and getInterestTagsSwitchBool. Each of those is a single read. Anything else that cares has to know when to read again, and nothing in the setters tells it.

Skip head is the odd case. putSkipHeadBool stores the value and then posts it to liveSkipHead, so the work of mirroring is already done, but no accessor hands that LiveData out. The posts reach a field that no observer can attach to. It needs only a read-only accessor, with no change to its setter, and I include it because a feature that makes the user switches observable would look strange if it left this one sealed.

Take the message switch as a concrete case. Say nothing is stored yet, so getMessageBool returns true through its default, and the user turns the switch off. Under the present lines putMessageBool(false) writes false under ALLOW_MESSAGE and returns. A later getMessageBool gives false, but a component that read true a moment earlier still holds true. Under the new lines the constructor has already posted true to liveDataMessage, and putMessageBool(false) writes false and then posts false, so an active observer receives false without asking again.

For skip head, putSkipHeadBool(false) stores false and posts false to liveSkipHead both before and after this work. The difference is that getLiveDataSkipHead now returns that same object as LiveData, so an observer attached to it receives the false that previously went nowhere.

The pattern to follow already exists here: seed the LiveData in the constructor from the ordinary getter, and in the setter store first and post second. I keep that order in every setter I touch. If an observer reacts by calling the plain getter, for example getSmallWindowBool, it has to see the new value, and that holds only if the put happens before the post. Posting first would open a window in which the notification and the storage disagree.

I considered one shared stream that announces the key of whichever setting changed. It would need less code, but every observer would have to filter keys and read the value back, and it would sit next to the per-switch LiveData as a second, different way to watch the same settings. I also considered overriding the write path so that any put would notify, but that depends on the base class and would drag in values that are not switches. One LiveData per switch is more lines, yet each accessor is typed, named after its setter and reads like what is already here.

The accessors return LiveData rather than MutableLiveData. That matters for the same reason the setters matter: if a caller could post into the object, the observed value and the stored value could drift apart. With the read-only type the normal route to a change is the setter, which persists and notifies together. The new fields are final and created where they are declared, so they exist by the time the constructor body posts to them, and the accessors can honestly be marked NonNull.

Seeding has a cost and a subtlety. Constructing the object now performs six more boolean reads from storage, which is probably negligible since it happens once per instance, and the settings object is handed out through ConfigHelper. The subtlety is that postValue delivers later on the main thread, so reading getValue immediately after construction may still give null. Observers are not troubled by that, since they are called when the value arrives, and code that needs an answer at once should keep using the boolean getters. I note this beside the new seeds.

postValue also merges rapid updates: if putInterestTagsSwitchBool(false) and putInterestTagsSwitchBool(true) run back to back before the main thread gets to them, an observer may see only true. For a switch that is the right outcome, because only the final state matters and it matches what is stored. Using setValue instead would deliver each step but would tie every setter to the main thread, a restriction the present setters do not impose. Writing an unchanged value still posts, just as putSkipHeadBool does now, and I would rather keep the switches uniform than filter repeats in some of them.

Some settings stay as plain stored values on purpose. The definition takes its default from the TabManagerHelper config, so seeding it in the constructor would pull that lookup into the creation of the settings object, which is a change in start-up order I do not want to smuggle in. The toast count and the two accessed flags are bookkeeping rather than switches a screen follows. The strict launch switch is probably read once at start, so observing it offers little. The class comment names these explicitly so that the remaining boundary is clear.

There is one way to bypass the notification: writing a switch straight through put with its key instead of through its setter. Such a write would reach storage but not the LiveData. Whether anything does so for the two personalisation keys still has to be checked, so the documentation of those accessors, like the others, says that the LiveData follows the named setter. That tells a reader which route to use without promising more than the code delivers.

Nothing that callers do today needs to change. The setters keep their names, their single boolean parameter and their void return, so passing settings::putMessageBool as a callback still compiles and still stores the same value under the same key. The getters that sit beside the changed setters keep their defaults, true for the other push channel and for messages. Two comments would become false, the class comment and the remark in getOtherPushChannelBool about notifying no observer, so both are brought in line with the new behaviour.

A test should pin down three things for each switch: that an observer attached to a fresh instance first receives the value the plain getter returns, that calling the setter with the opposite value delivers that value, and that the plain getter already returns the new value from inside the observer callback. The seeding case deserves a run with false already stored, since a seed that ignored storage and posted the default would pass with an empty store. Because everything goes through postValue, the test has to run or replace the main-thread executor before asserting.

@@ -1,10 +1,12 @@
 /*
  * Holds user-facing switches and counters under the "settings" group, each read with getBool,
- * getInteger or getString and a fixed default, and written with put. Three switches (skip head,
- * mobile-data play, mobile-data download) are also mirrored into MutableLiveData: the constructor
- * seeds each from storage, and the matching setter stores the value first, then posts it. The
- * other setters only persist, so observers get no notice of those changes. The default definition
- * comes from TabManagerHelper's config rather than a constant.
+ * getInteger or getString and a fixed default, and written with put. The user switches (skip head,
+ * mobile-data play, mobile-data download, other push channel, small window, message, clipboard
+ * read, content recommendation, interest tags) are also mirrored into MutableLiveData: the
+ * constructor seeds each from storage, and the matching setter stores the value first, then posts
+ * it. The definition, the toast count, the two accessed flags and the strict launch switch only
+ * persist, so observers get no notice of those changes. The default definition comes from
+ * TabManagerHelper's config rather than a constant.
  */
 package com.tencent.submarine.configurator.group;
 
@@ -67,6 +69,36 @@
 
     private MutableLiveData<Boolean> liveDataAllowMobileDownload;
 
+    /**
+     * 其他推送渠道开关的LiveData
+     */
+    private final MutableLiveData<Boolean> liveDataOtherPushChannel = new MutableLiveData<>();
+
+    /**
+     * 小窗播放开关的LiveData
+     */
+    private final MutableLiveData<Boolean> liveDataSmallWindow = new MutableLiveData<>();
+
+    /**
+     * 消息开关的LiveData
+     */
+    private final MutableLiveData<Boolean> liveDataMessage = new MutableLiveData<>();
+
+    /**
+     * 剪切板读取开关的LiveData
+     */
+    private final MutableLiveData<Boolean> liveDataClipboardRead = new MutableLiveData<>();
+
+    /**
+     * 个性化内容推荐开关的LiveData
+     */
+    private final MutableLiveData<Boolean> liveDataContentRecommendation = new MutableLiveData<>();
+
+    /**
+     * 个性化兴趣标签开关的LiveData
+     */
+    private final MutableLiveData<Boolean> liveDataInterestTags = new MutableLiveData<>();
+
     public SettingsConfig(CacheProxy cacheProxy) {
         super(cacheProxy);
 
@@ -79,6 +111,15 @@
 
         liveDataAllowMobileDownload = new MutableLiveData<>();
         liveDataAllowMobileDownload.postValue(getDataDownloadBool());
+
+        // Seeded through the plain getters, so observers start from the same stored value or
+        // default; code that needs a value right away should call the getter instead.
+        liveDataOtherPushChannel.postValue(getOtherPushChannelBool());
+        liveDataSmallWindow.postValue(getSmallWindowBool());
+        liveDataMessage.postValue(getMessageBool());
+        liveDataClipboardRead.postValue(getClipboardReadSwitchBool());
+        liveDataContentRecommendation.postValue(getContentRecommendationSwitchBool());
+        liveDataInterestTags.postValue(getInterestTagsSwitchBool());
     }
 
     /**
@@ -127,13 +168,34 @@
         liveSkipHead.postValue(autoSkip);
     }
 
+    /**
+     * 观察是否跳过片头
+     *
+     * @return 只读的LiveData，随putSkipHeadBool更新
+     */
+    @NonNull
+    public LiveData<Boolean> getLiveDataSkipHead() {
+        return liveSkipHead;
+    }
+
     public boolean getOtherPushChannelBool() {
-        // Defaults to true; the setter below only persists and notifies no observer.
+        // Defaults to true; the setter below persists the value and then notifies observers.
         return getBool(ALLOW_OTHER_PUSH_CHANNER, true);
     }
 
     public void putOtherPushChannel(boolean autoSkip) {
         put(ALLOW_OTHER_PUSH_CHANNER, autoSkip);
+        liveDataOtherPushChannel.postValue(autoSkip);
+    }
+
+    /**
+     * 观察其他推送渠道开关
+     *
+     * @return 只读的LiveData，随putOtherPushChannel更新
+     */
+    @NonNull
+    public LiveData<Boolean> getLiveDataOtherPushChannel() {
+        return liveDataOtherPushChannel;
     }
 
     public boolean getLaunchTaskStrictModeBool() {
@@ -152,6 +214,17 @@
 
     public void putSmallWindowBool(boolean autoSkip) {
         put(ALLOW_SMALL_WINDOW, autoSkip);
+        liveDataSmallWindow.postValue(autoSkip);
+    }
+
+    /**
+     * 观察小窗播放开关
+     *
+     * @return 只读的LiveData，随putSmallWindowBool更新
+     */
+    @NonNull
+    public LiveData<Boolean> getLiveDataSmallWindow() {
+        return liveDataSmallWindow;
     }
 
     public boolean getMessageBool() {
@@ -160,6 +233,17 @@
 
     public void putMessageBool(boolean autoSkip) {
         put(ALLOW_MESSAGE, autoSkip);
+        liveDataMessage.postValue(autoSkip);
+    }
+
+    /**
+     * 观察消息开关
+     *
+     * @return 只读的LiveData，随putMessageBool更新
+     */
+    @NonNull
+    public LiveData<Boolean> getLiveDataMessage() {
+        return liveDataMessage;
     }
 
     /**
@@ -254,6 +338,17 @@
      */
     public void putClipboardReadSwitchBool(boolean value) {
         put(CLIPBOARD_READ_SWITCH, value);
+        liveDataClipboardRead.postValue(value);
+    }
+
+    /**
+     * 观察剪切板读取开关
+     *
+     * @return 只读的LiveData，随putClipboardReadSwitchBool更新
+     */
+    @NonNull
+    public LiveData<Boolean> getLiveDataClipboardRead() {
+        return liveDataClipboardRead;
     }
 
     /**
@@ -274,6 +369,17 @@
      */
     public void putContentRecommendationSwitchBool(boolean value) {
         put(PERSONALIZED_CONTENT_RECOMMENDATION, value);
+        liveDataContentRecommendation.postValue(value);
+    }
+
+    /**
+     * 观察个性化内容推荐开关
+     *
+     * @return 只读的LiveData，随putContentRecommendationSwitchBool更新
+     */
+    @NonNull
+    public LiveData<Boolean> getLiveDataContentRecommendation() {
+        return liveDataContentRecommendation;
     }
 
     /**
@@ -292,6 +398,17 @@
      */
     public void putInterestTagsSwitchBool(boolean value) {
         put(PERSONALIZED_INTEREST_TAGS, value);
+        liveDataInterestTags.postValue(value);
+    }
+
+    /**
+     * 观察个性化兴趣标签开关
+     *
+     * @return 只读的LiveData，随putInterestTagsSwitchBool更新
+     */
+    @NonNull
+    public LiveData<Boolean> getLiveDataInterestTags() {
+        return liveDataInterestTags;
     }
 
     @Override
